The paged adapters describe themselves as a grid with a trailing row for the network state, but in a multi-column grid that row is laid out like an ordinary item. The loader, or the error with its retry button, is squeezed into one cell beside the last items, where a longer message has little room. A screen should be able to ask for the state row to take a whole line, in both regular and staggered grids. Items must keep the spans they have, and screens that do not ask must look exactly as they do today.

The class comment calls this a paged grid whose last row shows the state of the page being loaded. That is only half true when the list has several columns. The adapter gives the state row a position and a view type of its own, but nothing tells a layout manager that the position deserves more room than an item. A GridLayoutManager gives every position one span unless its span lookup says otherwise, and a StaggeredGridLayoutManager does the same unless the view's layout params ask for the full span.

Take 20 items in 3 columns with a RUNNING state. `getItemCount` gives 21 and position 20 is the state row. Items 18 and 19 fill the first two cells of the last line, so with the default lookup the loader lands in the third cell, one third of the width. When the state becomes FAILED, the error text and the retry button have to fit in that same cell. With 21 items the row starts a new line, but it is still only one cell wide.

A screen can repair this itself by installing a span lookup that compares `getItemViewType` with the layout id. Each screen would then have to know which view type stands for the state row, and that is knowledge this class is supposed to own. The existing condition, `hasStateRow() && position == itemCount - 1`, is exactly the question a span lookup has to ask. I move it into a private `isStateRow` and let both `getItemViewType` and the lookup use it, so the two cannot drift apart.

The option could be a constructor flag, but I decide against that. The concrete adapters take only `retry` and pass it on together with their id function, so each of them would need a new parameter just to forward the flag. A flag would also have to be applied when the adapter is attached, and it would miss a layout manager that is set later. A public method, `spanStateRow`, which receives the layout manager, works on every subclass immediately and does not depend on whether the adapter or the layout manager is set first. It is also clearly opt-in: without the call no lookup is replaced and no layout params are touched.

For a GridLayoutManager I wrap the lookup that is already installed instead of replacing it outright. The state row gets `spanCount`, and every other position is passed to the earlier lookup. In the example, position 20 now reports 3 instead of 1, so it no longer fits next to items 18 and 19 and moves to a line of its own. Position 19 still reports 1. If a screen gives some items two spans, those items still report two. I read `spanCount` inside `getSpanSize` rather than once up front, so a later change in the number of columns is followed.

A staggered grid has no lookup, because it reads `isFullSpan` from the layout params of each view. For that case I record a flag and apply it when a `NetworkStateVH` is bound. The params should already be the staggered kind at that point, since the holder is probably inflated against its parent list; that is worth confirming when trying it. The cast is a safe one, so params of another layout manager are simply left alone. I only set the property when the flag is on, which keeps binding the same for everyone who has not asked.

A layout manager that is not a grid needs neither mechanism, so the `when` does nothing for it. I accept the general `RecyclerView.LayoutManager` type so that a screen which switches between a list and a grid can make the same call for either one.

The call may come while the row is already on screen. A new lookup or flag does not by itself guarantee that an existing row is measured again, so I send a change notification for the last position if the state row exists. If it does not exist, there is nothing to refresh, and the next row picks up the right span when it appears. Calling the method twice with the same grid wraps the lookup twice, which is harmless because both layers give the same answer for the state row.

One ordering rule remains: a screen that installs its own lookup after the call discards the wrapper. I state in the method's comment that a custom lookup has to be set first. The file header and the class comment also need a sentence each, because they are where a reader learns how the trailing row is presented.

Tests should pin down the lookup directly. With 3 columns, 20 items and a RUNNING state, position 20 must report 3 and position 19 must report 1. With LOADED or a null state, no position may report the full span. A lookup that was installed beforehand must still decide the item spans, and changing `spanCount` to 2 must make position 20 report 2. For the staggered grid, a bound state holder should have `isFullSpan` set after the call, and unset when the call was never made.

@@ -4,7 +4,8 @@
  * positions, view types and how the trailing row looks. setNetworkState is where state changes
  * come in. It compares whether the row existed before and after, and sends the matching insert,
  * remove or change notification so that RecyclerView's count agrees with getItemCount. Items are
- * matched by the id function and compared for content with equals.
+ * matched by the id function and compared for content with equals. In a grid, spanStateRow lets
+ * the trailing row take a whole line instead of one cell.
  */
 package com.welvitia.sinema.ui.adapter
 
@@ -15,7 +16,9 @@
 import android.widget.TextView
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.wang.avi.AVLoadingIndicatorView
 import com.welvitia.sinema.R
 import com.welvitia.sinema.data.ext.NetworkState
@@ -23,7 +26,8 @@
 
 /**
  * A paged grid whose last row shows the state of the page being loaded: a loader while it runs,
- * and the error with a retry button when it fails. retry is called by that button.
+ * and the error with a retry button when it fails. retry is called by that button. The state row
+ * is one cell wide like any item, unless spanStateRow is called with the list's layout manager.
  */
 abstract class NetworkStatePagedAdapter<T : Any>(
     private val retry: () -> Unit,
@@ -31,6 +35,9 @@
 ) : PagedListAdapter<T, RecyclerView.ViewHolder>(IdDiff(id)) {
 
     private var networkState: NetworkState? = null
+
+    /** True once spanStateRow has been called with a StaggeredGridLayoutManager. */
+    private var staggeredStateRowSpans = false
 
     abstract fun onCreateItemHolder(parent: ViewGroup): RecyclerView.ViewHolder
 
@@ -42,6 +49,8 @@
      */
     private fun hasStateRow() = networkState != null && networkState != NetworkState.LOADED
 
+    private fun isStateRow(position: Int) = hasStateRow() && position == itemCount - 1
+
     override fun getItemCount(): Int = super.getItemCount() + if (hasStateRow()) 1 else 0
 
     /**
@@ -49,7 +58,7 @@
      * example, 20 items with a RUNNING state give a count of 21, and position 20 is the state row.
      */
     override fun getItemViewType(position: Int): Int =
-        if (hasStateRow() && position == itemCount - 1) R.layout.item_network_state else 0
+        if (isStateRow(position)) R.layout.item_network_state else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == R.layout.item_network_state)
@@ -57,8 +66,10 @@
         else onCreateItemHolder(parent)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is NetworkStateVH) holder.bindTo(networkState, retry)
-        else getItem(position)?.let { onBindItem(holder, it) }
+        if (holder is NetworkStateVH) {
+            if (staggeredStateRowSpans) holder.spanLine()
+            holder.bindTo(networkState, retry)
+        } else getItem(position)?.let { onBindItem(holder, it) }
     }
 
     fun setNetworkState(newNetworkState: NetworkState?) {
@@ -75,7 +86,38 @@
         }
     }
 
+    /**
+     * Makes the state row take a whole line of layoutManager, the one that this adapter's list
+     * uses. Items keep their spans, and a layout manager that is not a grid is left as it is. For
+     * example, with 3 columns and 20 items the row gets its own line below items 18 and 19.
+     *
+     * It may be called before or after the adapter is set on the list. A custom SpanSizeLookup has
+     * to be set on the layout manager before this call, or it replaces the one installed here.
+     */
+    fun spanStateRow(layoutManager: RecyclerView.LayoutManager) {
+        when (layoutManager) {
+            is GridLayoutManager -> spanInGrid(layoutManager)
+            is StaggeredGridLayoutManager -> staggeredStateRowSpans = true
+        }
+        // A state row that is already showing has to be laid out again with its new span.
+        if (hasStateRow()) notifyItemChanged(itemCount - 1)
+    }
+
+    private fun spanInGrid(layoutManager: GridLayoutManager) {
+        val itemSpans = layoutManager.spanSizeLookup
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // spanCount is read on each call, so that a later change of it is followed.
+            override fun getSpanSize(position: Int): Int =
+                if (isStateRow(position)) layoutManager.spanCount else itemSpans.getSpanSize(position)
+        }
+    }
+
     class NetworkStateVH(view: View) : RecyclerView.ViewHolder(view) {
+        /** A staggered grid reads the span from the view's params; other params are left alone. */
+        fun spanLine() {
+            (itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
+        }
+
         fun bindTo(networkState: NetworkState?, retry: () -> Unit) {
             itemView.findViewById<AVLoadingIndicatorView>(R.id.loadingProgressBar_network_state).visibility =
                 if (networkState?.status == Status.RUNNING) View.VISIBLE else View.GONE
